Moderators of a session see questions that still await moderation mixed in with the accepted ones, so in a long list they have to scroll and search for the ones that need a decision. For users who can moderate, show the waiting questions first, visibly set apart from the rest, with the existing order kept inside each group. Everyone else should see the same list as today.

The list for the questions screen is built where switchMap receives profileId and canModerate and maps the result of questions.getQuestions to adapter items. The fold there walks the questions in exactly the order the repository returns them, and the only extra item it inserts is one SpaceItem, added while acc is still empty. canModerate is already available at this point, but it plays no part in the order. A moderator therefore gets a waiting question wherever the repository happens to put it, and nothing separates it from accepted ones.

I do the ordering here, in the mapping step, because the question and the moderator flag meet here. Asking the repository for another order would probably mean a new query or parameter, for something that only matters to how moderators view the list. When canModerate is true I sort by question.accepted. False compares lower than true, so waiting questions come first, and sortedBy is stable, so the repository's order survives inside both groups. When canModerate is false I pass the list through as it is.

For the gap between the groups I count the waiting questions and use foldIndexed, adding the SpaceItem when index is 0 or equals pendingCount. For anyone who cannot moderate, pendingCount is 0, so both conditions mean the first question and there is still a single leading space. I prefer this to comparing acc.size with an expected value, because acc also holds the spacers and the arithmetic would be easy to get wrong. Take four questions in repository order: A accepted, B waiting, C accepted, D waiting. The present code gives a moderator space, A, B, C, D. The new code gives space, B, D, space, A, C, with pendingCount equal to 2. A user who cannot moderate gets space, A, B, C, D in both cases.

The edge cases follow from the same index condition. With no questions the fold body never runs, so the list stays empty with no spacer. If every question is waiting, index never reaches pendingCount and no trailing space appears. If none is waiting, pendingCount is 0 and the moderator's list matches today's. I do not tie the ordering to the premoderation setting, because a question stored as not accepted still needs a decision if that setting is later switched off. Once a question is accepted and the repository emits again, it moves to the lower group.

SessionQuestionsTab creates the model with only eventId and sessionId, so it needs no change. What I still have to check is that the screen does not assume a SpaceItem occurs only at the top. Tests should pin down the mixed example for a moderator and for a user who cannot moderate, the order inside each group, and the spacers for empty, all-waiting and all-accepted lists. The comment on the leading space and the class overview need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Backs a session's questions screen by merging event settings, the session's advanced settings
  * and the user's event profile into question settings. From those settings it builds the adapter
  * list, posts new questions and likes, and removes questions and likes through the questions
- * repository. A behavior relay holds the anonymous toggle, seeded from stored preferences and
+ * repository. For moderators that list starts with the questions that await moderation, set apart
+ * from the accepted ones by a space; everyone else gets the repository's order. A behavior relay
+ * holds the anonymous toggle, seeded from stored preferences and
  * flipped by start. A publish relay fires after a post that still awaits moderation. Writes run on
  * the io scheduler, and saving or deleting a question then calls setIntervalMillis on the sync
  * scheduler.
@@ -251,12 +253,26 @@
                     .distinctUntilChanged()
                     .switchMap { (_, profileId, canModerate) ->
                         this.questions.getQuestions(eventId, sessionId, profileId, deviceId)
-                                .map<List<AdapterItem>> {
-                                    // The fold adds one leading space item before the first
-                                    // question, so an empty result stays an empty list with no
-                                    // spacer.
-                                    it.fold(ArrayList<AdapterItem>()) { acc, (question, likes, likeId) ->
-                                        if (acc.isEmpty()) {
+                                .map<List<AdapterItem>> { items ->
+                                    // Moderators see the questions waiting for them first. The sort
+                                    // is stable, so each group keeps the repository's order.
+                                    val ordered = if (canModerate) {
+                                        items.sortedBy { (question) -> question.accepted }
+                                    } else {
+                                        items
+                                    }
+                                    // Stays 0 for everyone else, which leaves only the leading space.
+                                    val pendingCount = if (canModerate) {
+                                        items.count { (question) -> !question.accepted }
+                                    } else {
+                                        0
+                                    }
+
+                                    // The fold adds a space item before the first question and
+                                    // another between the waiting and the accepted questions. An
+                                    // empty result stays an empty list with no spacer.
+                                    ordered.foldIndexed(ArrayList<AdapterItem>()) { index, acc, (question, likes, likeId) ->
+                                        if (index == 0 || index == pendingCount) {
                                             acc.add(SpaceItem(R.dimen.space_16))
                                         }
 
